Page requests that the task tab receives from its web page are read too loosely. A request whose page_viewable is null or otherwise not a boolean closes the host screen, although only false is meant to do that. A null url opens a page addressed "null", and other null texts reach the new page as the word "null". Please make null texts count as missing, let only a value that reads as false close the host, and open nothing once the fragment is detached. Reading a request should also be separate from launching it. Well-formed requests must behave as today.

Today pageQueueNew does everything inside one Runnable. It posts the raw string to the UI thread, and there it parses the JSON, copies about a dozen values into locals, picks an activity class, fills an Intent, launches it and possibly finishes the host. All of that sits under a single catch that drops any exception. Reading the message and acting on it are so entangled that the rules for each field are hard to see, and two of those rules are wrong.

The first is page_viewable. The local pagelunable starts as true, and the comment says that only an explicit false closes the host page. But once has("page_viewable") is true, the value is read with the one-argument optBoolean, whose fallback is false. So any value that cannot be read as a boolean ends up as false. The try around it does not help, because optBoolean falls back quietly instead of throwing.

Take the request {"url":"/a","page_viewable":null}. Under the present lines has returns true, optBoolean returns false, the new page starts and then getActivity().finish() runs. With a fallback of true, the same request gives true, the new page opens and the host stays. The number 1 goes the same way: it is not a boolean to this parser, so today it closes the host, which is surely the opposite of what a sender of 1 means.

Closing the wrong screen costs a lot here. MainActivity creates this fragment and keeps it in its fragment map, so the host being finished is probably the main screen of the app. A user who goes back from the new page would then find nothing beneath it.

The second rule is how texts are read. Android's optString turns a JSON null into the four-letter text "null" rather than the empty string. For {"url":null} the present check !Utils.isStringEmpty(url) therefore passes, and an activity starts with load_url set to "null". The same happens to quitMsg, orientation, headers and the rest, which travel on as extras holding that word. If texts are read through isNull first, a null counts as absent: the url comes out empty and nothing is launched, and a null quitMsg arrives as an empty string, exactly as a missing one does now.

I could patch both spots where they stand, with a second argument to optBoolean and an isNull test on each of the eight string reads. That fixes the symptoms but makes the Runnable longer and leaves the field rules scattered among launch code. I prefer a small private nested class, PageRequest, which owns the reading of the message and knows which extras it becomes. The Runnable then keeps only what needs the fragment: the choice of activity, the launch and the closing of the host.

PageRequest.parse gives back null for anything that cannot be opened, whether the text is not a JSON object or it carries no url. That puts the url rule beside the other field rules, and pageQueueNew can return before it posts anything. Parsing thus moves from the UI thread to whichever thread calls pageQueueNew. It touches no views and no fragment state, only the string, so this is safe, and a useless request no longer costs a trip through the UI queue.

Because parsing now runs on the caller's thread, nothing may escape from it. Today even a null json is harmless, since the exception it causes is swallowed by the outer catch. I keep a broad catch of Exception in parse for that reason, rather than narrowing it to JSONException: a null string does not fail with a JSONException, and some platform versions may let a number format error out of a malformed escape. The caller should see what it sees now, which is a request that silently opens nothing.

Attachment needs a second look as well. The existing check happens before the work is posted, and the fragment can be detached before the Runnable runs. At that point getActivity() returns null, building the Intent fails, and the catch hides it. The result is acceptable, but only by accident. An isAdded() test inside the Runnable states the rule directly. It also covers a fragment that is being removed while its activity is still set, where the present code might still launch; refusing there agrees with the check at the top of the method.

I leave the catch around the launch in place. Starting an activity can fail for reasons unrelated to the message, and the present behaviour is to drop that error. Since the finish call comes after startActivity, a failed launch also leaves the host open, and that ordering is worth keeping. What changes is that this catch no longer doubles as the handler for parse errors, so its comment has to say so.

The extras themselves must not move. The receiving activities read keys such as load_url_header, load_params, new_web_core and key_close_btn, so putExtras writes the same keys with the same value types. show_close_bt is still set only for names starting with fairyland_app, and full_screen only for landscape or a true fullScreen. The flag read from closeHelp was held in a local called showHelp, which says the reverse of its key; as a field it can simply be closeHelp. I call the page_viewable result keepHostPage, because that is the decision it drives.

One consequence deserves to be stated plainly. A page that sends the number 0 for page_viewable closes the host today, through the same fallback that makes 1 close it. Afterwards 0 leaves the host open. Giving 0 a special meaning would invent a rule that the comment does not have, so I accept this, but it should be checked that no page relies on it. The boolean false and the string "false" both still read as false and still close the host, and a missing page_viewable still keeps it open.

Tests should pin the page_viewable table first: absent, true, null, 1 and an arbitrary word keep the host, while false and "false" finish it. Next come the texts: a null, empty or absent url launches nothing, and a null orientation arrives as an empty extra without setting full_screen. A full request with every field present should produce the same set of extras as before, for both the self_study activity and the common one.

Two more cases cover the flow rather than the fields. A string that is not JSON, and a null string, must return quietly from pageQueueNew with nothing posted. And a request accepted while the fragment is attached, then run after it has been detached, must start no activity. The entry point keeps its name and signature, and the fragment is still created with no arguments, so MainActivity needs no change. The header comment and the two comments in pageQueueNew that describe where parsing and checking happen have to follow, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the task tab as a web page whose address and statistics key come from PrimaryTabConfig.
  * Links the page intercepts open in PrimaryCommonWebViewActivity. Page requests in pageQueueNew
- * are JSON that is parsed on the UI thread and turned into an activity launch. Switching tabs
- * reloads the page, and the header's help item opens a fixed help page. The task key cached in
- * onViewCreated decides which activity a page request starts.
+ * are JSON that is first read into a PageRequest and then turned into an activity launch on the
+ * UI thread. Switching tabs reloads the page, and the header's help item opens a fixed help page.
+ * The task key cached in onViewCreated decides which activity a page request starts.
  */
 package com.Vellavio.mobile.homework.primary.fragment;
 
@@ -119,64 +119,33 @@
 
 	@Override
 	public void pageQueueNew(final String json) {
-		// Attachment is checked only here, before the work is posted to the UI thread.
+		// Attachment is checked here and again on the UI thread, since the fragment can be
+		// detached in between.
 		if (!isAdded()) {
+			return;
+		}
+		// A request that cannot be read, or that has no url, opens nothing.
+		final PageRequest request = PageRequest.parse(json);
+		if (request == null) {
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any parse or launch error is caught and dropped, so a bad request opens nothing.
+				// A launch error is caught and dropped, and it leaves the host page open.
 				try{
-					JSONObject jsonObject = new JSONObject(json);
-					String url = jsonObject.optString("url");
-					String name = jsonObject.optString("name");
-					String initParams = jsonObject.optString("initParams");
-					String orientation = jsonObject.optString("orientation");
-					String useNewCore = jsonObject.optString("useNewCore");
-					boolean fullScreen = jsonObject.optBoolean("fullScreen");
-					// The "closeHelp" flag is passed on under the same key, even though it is
-					// stored in showHelp.
-					boolean showHelp = jsonObject.optBoolean("closeHelp");
-				    String quitMsg = jsonObject.optString("quitMsg");
-					String headers = jsonObject.optString("headers");
-					String closeBtn = jsonObject.optString("closeBtn");
-					// page_viewable is true by default; only an explicit false closes the host
-					// page after the launch.
-					boolean pagelunable = true;
-					try{
-						if(jsonObject.has("page_viewable"))
-							pagelunable = jsonObject.optBoolean("page_viewable");
-					}catch(Exception e){
-					}
-					// An empty url launches nothing. For example, "self_study" with
-					// "orientation":"landscape" starts PrimaryOutClazzActivity with full_screen
-					// set to true.
-					if (!Utils.isStringEmpty(url)) {
+					// For example, "self_study" with "orientation":"landscape" starts
+					// PrimaryOutClazzActivity with full_screen set to true.
+					if (isAdded()) {
 						Intent intent;
 						if (Utils.isStringEquals(studyType, "self_study")) {
 							intent = new Intent(getActivity(), PrimaryOutClazzActivity.class);
 						} else {
 							intent = new Intent(getActivity(), PrimaryCommonWebViewActivity.class);
 						}
-						// Names starting with "fairyland_app" ask the new page to show a close
-						// button.
-						if (!Utils.isStringEmpty(name) && name.startsWith("fairyland_app")) {
-							intent.putExtra("show_close_bt", true);
-						}
-						if (Utils.isStringEquals(orientation, "landscape") || fullScreen) {
-							intent.putExtra("full_screen", true);
-						}
-						intent.putExtra("load_url_header", headers);
-						intent.putExtra("orientation", orientation);
-						intent.putExtra("load_params", initParams);
-						intent.putExtra("load_url", url);
-						intent.putExtra("new_web_core", useNewCore );
-						intent.putExtra("closeHelp", showHelp );
-						intent.putExtra("quitMsg", quitMsg );
-						intent.putExtra("key_close_btn", closeBtn );
+						request.putExtras(intent);
 						startActivity(intent);
-						if(!pagelunable){
+						if(!request.keepHostPage){
 							getActivity().finish();
 							// The host page closes with no transition animation, so the switch to
 							// the new page does not show a closing effect.
@@ -189,4 +158,73 @@
 			}
 		});
 	}
+
+	// -------------------------------pageRequest------------------------------------//
+
+	// One page request from the web page, read from its JSON before anything is launched.
+	private static class PageRequest {
+
+		private String url;
+		private String name;
+		private String initParams;
+		private String orientation;
+		private String useNewCore;
+		private String quitMsg;
+		private String headers;
+		private String closeBtn;
+		private boolean fullScreen;
+		private boolean closeHelp;
+		private boolean keepHostPage;
+
+		// Returns null when the text is not a JSON object or has no url. It runs on the caller's
+		// thread, so no exception may leave it.
+		static PageRequest parse(String json) {
+			try{
+				JSONObject jsonObject = new JSONObject(json);
+				PageRequest request = new PageRequest();
+				request.url = readString(jsonObject, "url");
+				if (Utils.isStringEmpty(request.url)) {
+					return null;
+				}
+				request.name = readString(jsonObject, "name");
+				request.initParams = readString(jsonObject, "initParams");
+				request.orientation = readString(jsonObject, "orientation");
+				request.useNewCore = readString(jsonObject, "useNewCore");
+				request.quitMsg = readString(jsonObject, "quitMsg");
+				request.headers = readString(jsonObject, "headers");
+				request.closeBtn = readString(jsonObject, "closeBtn");
+				request.fullScreen = jsonObject.optBoolean("fullScreen");
+				request.closeHelp = jsonObject.optBoolean("closeHelp");
+				// Only a value that reads as false closes the host page after the launch; a
+				// missing, null or unreadable one keeps it.
+				request.keepHostPage = jsonObject.optBoolean("page_viewable", true);
+				return request;
+			}catch(Exception e){
+				return null;
+			}
+		}
+
+		// optString turns a JSON null into the text "null", so null is treated as missing here.
+		private static String readString(JSONObject jsonObject, String key) {
+			return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+		}
+
+		void putExtras(Intent intent) {
+			// Names starting with "fairyland_app" ask the new page to show a close button.
+			if (!Utils.isStringEmpty(name) && name.startsWith("fairyland_app")) {
+				intent.putExtra("show_close_bt", true);
+			}
+			if (Utils.isStringEquals(orientation, "landscape") || fullScreen) {
+				intent.putExtra("full_screen", true);
+			}
+			intent.putExtra("load_url_header", headers);
+			intent.putExtra("orientation", orientation);
+			intent.putExtra("load_params", initParams);
+			intent.putExtra("load_url", url);
+			intent.putExtra("new_web_core", useNewCore);
+			intent.putExtra("closeHelp", closeHelp);
+			intent.putExtra("quitMsg", quitMsg);
+			intent.putExtra("key_close_btn", closeBtn);
+		}
+	}
 }
